In the recommended stocks list, a stock whose quote request fails is requested again every time its row is bound. Each quote that does arrive rebinds all the rows, so one symbol without a quote can trigger a run of pointless requests, and scrolling adds more. After a failure the list should leave that symbol alone for a while, and for longer if it keeps failing. A visible row should still get a few further tries without the user scrolling, and later binds may ask again once the pause is over. Stocks that load normally should behave as before.

The decision to ask for a quote sits in one condition in getView: the stock has no security yet and it is not in the loading set. That set answers only one question, whether a request is running right now. It says nothing about how the previous request ended, and that is the piece of knowledge missing here.

In over, the first thing that happens is loading.remove(stock), whatever the outcome. If the object is null, nothing else is done. The stock is then in the same state as one that has never been asked for: security is null and loading does not contain it. The next bind of that row passes the condition and starts a new request at once.

That would be mild if binds were rare, but the adapter causes them itself. Every quote that succeeds leads to notifyDataSetChanged, which makes the list bind its rows again, including the one that has just failed. So the more stocks succeed, the more often the failing one is asked for. A symbol that never gets a named quote is requested for as long as the screen keeps binding it, and scrolling it in and out of view does the same.

Take ten visible rows where nine symbols answer and one fails quickly. Say the failure arrives at 1000 ms and the next success at 1200 ms. Under the present lines the rebind at 1200 finds security null and loading without the stock, so a second request goes out 200 ms after the first one failed. If that fails before the following success, a third goes out, and so on. In the worst case the nine successes produce nine extra requests for a symbol that has no answer to give.

The simplest cure would be to leave a failed stock in loading. That stops the repetition, but it also makes any passing network error permanent for the life of the adapter: the row would show "--" until the screen is opened again. The existing comment on loading says outright that a failed stock is meant to be requestable on a later bind, and I want to keep that intent. What is wrong is the rate of retrying, not the retrying.

So I keep loading as it is and add a second record beside it, failures, which says when a symbol may be asked for again. The first failure imposes a wait of 5 seconds, and each further one doubles it up to 2 minutes: 5, 10, 20, 40, 80, then 120. A short first wait suits a brief loss of connection, while the growth suits a symbol that simply has no quote. The condition in getView gains one more term, mayRequest(stock.symbol), which is true when there is no record or the wait has passed.

With the same example, the failure at 1000 ms sets retryAt to 6000. The rebind at 1200 compares 1200 with 6000 and starts nothing, and neither do the other successes that arrive before 6000. A bind at 6000 or later is allowed through. If that request fails at 6300, the wait becomes 10 seconds and retryAt moves to 16300. The nine good rows never get a record, so mayRequest is true for them and their path through the condition is the same as today.

A pause alone would bring a new drawback. Today a brief failure is often healed by accident, because a neighbour's success rebinds the row and the second attempt works. Once those early rebinds are ignored, nothing might bind the row again after the wait, and an untouched screen would keep "--" although the quote is available. The adapter therefore has to bring about a bind itself when the wait ends. I do that with a Handler on the main looper that posts a shared Runnable calling notifyDataSetChanged. It does not start the request directly, so a row that has been scrolled away is not fetched for nothing; getView remains the only place that asks.

That timer must not become endless polling for a symbol that never answers. I limit it to the first three failures, which means rebinds after 5, 10 and 20 seconds. From the fourth failure on the wait still grows, but only a bind that happens for some other reason can lead to another request. This also bounds how long a pending message can hold the adapter, and through it the context, after the screen is left: 20 seconds at most. I accept that rather than add a release method which the code creating the adapter would have to call.

The clock deserves some care. Handler.postDelayed counts in uptimeMillis, so I compare retryAt against SystemClock.uptimeMillis() too. The deadline is computed before the message is posted, so when the message runs the clock has reached retryAt, and the comparison is greater than or equal. With the wall clock, a time change by the user could stretch or cancel the wait, and the timed rebind could arrive just before the deadline and be wasted.

I key failures by symbol rather than by RecommendStockPojo. An entry in loading lives only as long as a request, whereas a failure record can stay for minutes, and I would rather not depend on how that class computes its hash over such a span. The symbol is also what the quote is asked for by. If two rows ever carried the same symbol they would share one record, which is reasonable, though two failures side by side would count twice and lengthen the wait sooner. A null symbol is no trouble, since a HashMap accepts a null key.

In over I turn the test round so that the failure case is stated first: a null object records the failure, and anything else removes the symbol's record and goes on to attach the security as now. Both new calls touch a plain HashMap without locking. The loading set is already used the same way, and over leads to notifyDataSetChanged, so it probably runs on the main thread; that is worth confirming in AsynTaskUtil. If it did not, the existing set would already be unsafe.

For callers nothing changes in how the adapter is built. StockRecommendUtil creates it with an activity and a list, and that constructor keeps its signature. What a user can notice is that a failed row no longer retries within the first 5 seconds, and that it may fill in by itself shortly afterwards. The file header and the comment on loading both describe when a stock is asked for again, so they have to mention the wait.

A test should control the main looper's clock and count requests per symbol. It should pin that a rebind 200 ms after a failure starts nothing, that the timed rebind at 5 seconds starts exactly one request, and that the second wait is 10 seconds. After the fourth failure no rebind should be posted, yet a bind from outside after 40 seconds should still ask. Finally, a success following a failure should clear the record, and a list in which every quote arrives should make one request per stock.

@@ -4,12 +4,18 @@
  * security yet, getView starts a background quote request for that symbol and records the stock in
  * the loading set so later binds don't start another request. When the request produces a named
  * quote, over attaches it to the stock and calls notifyDataSetChanged, so the rate appears when
- * the rows are bound again. Until then the row shows "--" in black.
+ * the rows are bound again. Until then the row shows "--" in black. When the request brings no
+ * named quote, the symbol is left alone for a wait that grows with each further failure. After the
+ * first few failures the adapter binds the rows again by itself when the wait ends; after that the
+ * symbol is only requested again if its row happens to be bound later.
  */
 package com.fenlelin.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.fenlelin.android.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -36,9 +43,25 @@
     /**
      * Stocks whose quote request is running; lookups use RecommendStockPojo's equals/hashCode.
      * Entries are added in getView and removed in over whatever the outcome, so a failed stock can
-     * be requested again on a later bind.
+     * be requested again on a later bind, once its wait in failures is over.
      */
     private final HashSet<RecommendStockPojo> loading = new HashSet<RecommendStockPojo>();
+    /**
+     * Symbols whose last quote request failed, with the time from which they may be requested
+     * again. An entry is removed when a quote arrives.
+     */
+    private final HashMap<String, Failure> failures = new HashMap<String, Failure>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Binds the rows again after a wait, so that getView can repeat the request of a failed stock
+     * that is still on screen.
+     */
+    private final Runnable rebind = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public AdapterRecommendStock(Context context, ArrayList<RecommendStockPojo> list) {
         this.context = context;
@@ -82,8 +105,9 @@
         holder.txtZhishu.setText("关注指数:" + stock.weight);
 
         // stock.security is only assigned once the request succeeds; loading keeps this row from
-        // being requested again while its request is still running.
-        if (stock.security == null && !loading.contains(stock)) {
+        // being requested again while its request is still running, and mayRequest keeps a failed
+        // one from being requested again on every bind.
+        if (stock.security == null && !loading.contains(stock) && mayRequest(stock.symbol)) {
             //网络请求
         	loading.add(stock);
         	// A fresh SecurityPojo carrying only the symbol is filled by the request and only
@@ -102,7 +126,10 @@
 				@Override
 				public void over(Object object) {
 					loading.remove(stock);
-					if (object != null) {
+					if (object == null) {
+						recordFailure(stock.symbol);
+					} else {
+						failures.remove(stock.symbol);
 						// notifyDataSetChanged makes the list bind its rows again, and this time
 						// getView takes the security branch below.
 						stock.security = security;
@@ -133,6 +160,46 @@
 
 
 
+    /**
+     * Whether a bind may request the symbol: its last request did not fail, or the wait is over.
+     */
+    private boolean mayRequest(String symbol) {
+        Failure failure = failures.get(symbol);
+        return failure == null || SystemClock.uptimeMillis() >= failure.retryAt;
+    }
+
+    /**
+     * Starts the wait after a failed request, twice as long as the previous one up to MAX_WAIT.
+     */
+    private void recordFailure(String symbol) {
+        Failure failure = failures.get(symbol);
+        if (failure == null) {
+            failure = new Failure();
+            failure.wait = Failure.FIRST_WAIT;
+            failures.put(symbol, failure);
+        } else {
+            failure.wait = Math.min(failure.wait * 2, Failure.MAX_WAIT);
+        }
+        failure.count++;
+        // Handler delays run on uptimeMillis as well, so the wait is over when rebind runs.
+        failure.retryAt = SystemClock.uptimeMillis() + failure.wait;
+        if (failure.count <= Failure.TIMED_REBINDS) {
+            handler.postDelayed(rebind, failure.wait);
+        }
+    }
+
+    static class Failure {
+        /** Waits in milliseconds. */
+        static final long FIRST_WAIT = 5 * 1000;
+        static final long MAX_WAIT = 2 * 60 * 1000;
+        /** Number of failures in a row after which the adapter still binds the rows by itself. */
+        static final int TIMED_REBINDS = 3;
+
+        int count;
+        long wait;
+        long retryAt;
+    }
+
     static class Holder {
         TextView txtName;
         TextView txtSymbol;
